The live detail screen spells out its launch context by hand in too many places. Three launchers each build their own intent, a separate method reads the extras back into six mutable fields, and the choice between the class-session, learning-path and plain detail requests is buried in the loading code. Adding or correcting one piece of context means keeping all of these in step, and nothing complains if one is missed. Gather the launch context and the choice of request into one place that can be checked without opening the screen. Existing launchers, extras and requests must behave exactly as they do today.

The screen depends on a small set of values: the live id, the class and session ids, the schedule flag, and the learning path and section ids. Today that set has no single definition. `start` writes all six as extras, the fragment `launch` writes only the live id, `launchFromSchedule` writes four of the six plus three of its own, and `readIntentExtras` copies the six back into fields.

The cause of the awkwardness is that the contract between writer and reader is only a list of keys repeated in several places. If someone adds a seventh value, they have to touch `start`, probably `launchFromSchedule`, `readIntentExtras` and the field list. An omission in any of them compiles, and `getInt` or `getBoolean` quietly returns 0 or false. A zero id also has a meaning here, "not part of a class or learning path", so an omission looks like a valid request for something else.

The fields make this harder to follow. They are `var`s with defaults of 0 and false, although nothing about the launch context should change once the activity is open. They also impose an order on `onCreate`: a comment there has to warn that the extras must be read before `loadLive`, because calling `loadLive` first would silently load with zeros.

The third part is the rule inside `loadLive`. Its order matters: a non-zero `classesId` wins even when `learningPathId` is also non-zero, and the learning path then only becomes a flag on the class request. That rule depends on nothing but the ids, yet today it can only be exercised through an activity with a presenter and a network check.

I want one immutable value, `LiveArgs`, that holds the six values, writes them with `toIntent`, reads them with `from`, and says through `source` which request they call for. Writer and reader then sit next to each other, so a missing key is easy to spot. I nest it in the activity so that it can use the private `EXTRAS_` constants as they stand, and I make it internal so that a test in the same module can construct it.

I considered making the three launchers call one another and leaving the reader alone. That shortens the file, but the schedule launcher needs three extras that `start` does not take, so `start` would have to grow parameters for one caller. It also leaves the mutable fields and the buried rule as they are. Passing a single serializable object as one extra is another option, but it changes what the intent contains. The notification service builds an intent for this activity directly, so it probably depends on the individual keys, and I keep those keys and their types unchanged.

The choice of request becomes a three-value enum, `LiveSource`, rather than a method that calls the presenter. With that split, `LiveArgs` decides and `loadLive` acts, so the value needs no knowledge of `LivePresenter`. The `when` over the enum in `loadLive` names each case instead of repeating the comparisons, and the class request takes its flag from `isInLearningPath`, which is still `learningPathId != 0`.

For the activity I read the value lazily from `intent`. The first access performs the read, so `onCreate` no longer has an ordering rule for the extras to respect and `readIntentExtras` has no purpose. I keep `liveId`, `isFromSchedule`, `learningPathId` and `learningPathSectionId` as read-only properties over the value, so any other method of the activity that uses those names needs no change. The class and session ids matter only to the class request, so `loadLive` takes them from `liveArgs` directly.

Take the case the present comment describes: `classesId` 5 with `learningPathId` 3. Under the present code the first condition, `classesId != 0`, is true, so the class request goes out with ids 5 and 3 and the flag true. Under the new code `source` tests `classesId` first too and gives `CLASS_SESSION`, and `loadLive` passes the same six arguments in the same order, with `isInLearningPath` true.

Now take a schedule launch with live 42, section 7 and learning path 3. Today the intent has no class or session extra, both read as 0, and the second condition sends `loadLearningPathSectionLiveDetail(3, 7, 42)`. Afterwards the intent does contain the class and session extras, both with the value 0, which read back the same way. `source` is `LEARNING_PATH_SECTION` and the request is identical. In `launchFromSchedule` the section parameter comes before the path parameter, the reverse of `LiveArgs`, so I use named arguments there to avoid swapping 7 and 3.

That extra pair of zeros is the only difference in what an intent holds, and the fragment launcher gets it too: it now writes five defaults next to the live id. The reader cannot tell an absent extra from a zero or false one, neither with `getInt` on the bundle nor with `getIntExtra` and a default of 0. An intent with no extras at all still gives a live id of 0 and ends in `loadLiveDetail(0)`, as the field comment says today.

The schedule path list, slot id and onboard id stay outside `LiveArgs`. They are written by `launchFromSchedule` alone and `readIntentExtras` does not read them. Adding them to the shared value would suggest that every launcher should supply them, while dropping them could affect other code that looks at the intent. So the schedule launcher adds them on top of what `toIntent` returns. Whether they are still needed is a separate question that has to be checked on its own.

The public side does not move. Other screens open this one through `startLive`, `start`, both `launch` overloads and `launchFromSchedule`, and all of those keep their names, parameters and defaults. The request code in every launcher stays 999, and the fragment launcher still starts through the fragment, so the result goes there. The header comment needs rewording, because it says that `onCreate` reads the extras and that `loadLive` picks the request.

Tests should pin down the rule first, and that needs no Android runtime: `LiveArgs(1)` is `PLAIN`, a learning path id alone is `LEARNING_PATH_SECTION`, a class id alone is `CLASS_SESSION`, and both together are still `CLASS_SESSION` with `isInLearningPath` true. A session id without a class id should remain `PLAIN`. A second test, which needs real intents, should give all six values distinct non-default contents, pass them through `toIntent` and `from`, and expect an equal value, which would catch a swapped or forgotten key. An empty intent should give `LiveArgs()`.

@@ -1,7 +1,8 @@
 /*
- * Shows one live session and drives its enrol and join actions. onCreate reads the extras,
- * initializes the presenter and then calls loadLive. loadLive picks the class-session,
- * learning-path-section or plain detail request from which ids are non-zero. The presenter returns
+ * Shows one live session and drives its enrol and join actions. LiveArgs writes and reads the
+ * intent extras and tells from the non-zero ids whether the live needs the class-session,
+ * learning-path-section or plain detail request. onCreate initializes the presenter and then calls
+ * loadLive, which sends that request. The presenter returns
  * the live in showLiveDetail, which rebuilds the adapter with this activity as every listener.
  * Enrolling runs validateLiveConflict; onNoConflict leads to enrollLive, a conflict opens
  * ScheduleConflictActivity, and onEnrollSuccess reloads the detail. Joining starts
@@ -81,16 +82,9 @@
             learningPathSectionId: Int = 0
         ) {
             // Every launcher uses request code 999. A zero id means "not part of a class or
-            // learning path" to loadLive.
-            activity.startActivityForResult(
-                Intent(activity, LiveDetailActivity::class.java)
-                    .putExtra(EXTRAS_LIVE_ID, liveId)
-                    .putExtra(EXTRAS_CLASSES_ID, classesId)
-                    .putExtra(EXTRAS_SESSION_ID, sessionId)
-                    .putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
-                    .putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
-                    .putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId), 999
-            )
+            // learning path" to LiveArgs.source.
+            val args = LiveArgs(liveId, classesId, sessionId, isFromSchedule, learningPathId, learningPathSectionId)
+            activity.startActivityForResult(args.toIntent(activity), 999)
         }
 
         /** From a playlist: the live [liveId] as entry [sessionId] of playlist [parentId]. */
@@ -99,11 +93,9 @@
 
         /** From a list fragment, whose onActivityResult gets the result. */
         fun launch(activity: Activity, liveId: Int, fragment: Fragment) {
-            // Sends only the live id, so every other extra reads as 0 or false and the plain
-            // detail is loaded. The result goes to the fragment rather than the activity.
-            fragment.startActivityForResult(
-                Intent(activity, LiveDetailActivity::class.java).putExtra(EXTRAS_LIVE_ID, liveId), 999
-            )
+            // Only the live id is given, so every other value keeps its default of 0 or false and
+            // the plain detail is loaded. The result goes to the fragment rather than the activity.
+            fragment.startActivityForResult(LiveArgs(liveId).toIntent(activity), 999)
         }
 
         fun launchFromSchedule(
@@ -116,17 +108,70 @@
             learningPathId: Int,
             onboardId: Int
         ) {
-            // Writes the schedule path list, slot id and onboard id extras in addition to the live
-            // id and learning path ids.
+            val args = LiveArgs(
+                liveId = liveId,
+                isFromSchedule = isFromSchedule,
+                learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId
+            )
+            // The schedule path list, slot id and onboard id are written by this launcher alone, so
+            // they are added on top of the shared extras.
             activity.startActivityForResult(
-                Intent(activity, LiveDetailActivity::class.java)
-                    .putExtra(EXTRAS_LIVE_ID, liveId)
-                    .putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
+                args.toIntent(activity)
                     .putExtra(EXTRAS_SCHEDULE_PATH_LIST, schedulePathList)
                     .putExtra(EXTRAS_SLOT_ID, slotId)
-                    .putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
-                    .putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
                     .putExtra(EXTRAS_ONBOARD_ID, onboardId), 999
+            )
+        }
+    }
+
+    /** Which detail request a live needs. */
+    internal enum class LiveSource { CLASS_SESSION, LEARNING_PATH_SECTION, PLAIN }
+
+    /**
+     * Which live to show and where it was opened from. [toIntent] and [from] must cover the same
+     * extras. A zero id means "not part of" that class or learning path.
+     */
+    internal data class LiveArgs(
+        val liveId: Int = 0,
+        val classesId: Int = 0,
+        val sessionId: Int = 0,
+        val isFromSchedule: Boolean = false,
+        val learningPathId: Int = 0,
+        val learningPathSectionId: Int = 0
+    ) {
+
+        val isInLearningPath: Boolean get() = learningPathId != 0
+
+        /**
+         * The class check comes first, so a class session inside a learning path is still a
+         * [LiveSource.CLASS_SESSION]. For example, classesId 5 with learningPathId 3 is a class
+         * session, and classesId 0 with learningPathId 3 is a learning path section.
+         */
+        val source: LiveSource
+            get() = when {
+                classesId != 0 -> LiveSource.CLASS_SESSION
+                isInLearningPath -> LiveSource.LEARNING_PATH_SECTION
+                else -> LiveSource.PLAIN
+            }
+
+        fun toIntent(activity: Activity): Intent = Intent(activity, LiveDetailActivity::class.java)
+            .putExtra(EXTRAS_LIVE_ID, liveId)
+            .putExtra(EXTRAS_CLASSES_ID, classesId)
+            .putExtra(EXTRAS_SESSION_ID, sessionId)
+            .putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
+            .putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
+            .putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
+
+        companion object {
+            /** An extra that the intent does not carry reads as 0 or false. */
+            fun from(intent: Intent) = LiveArgs(
+                liveId = intent.getIntExtra(EXTRAS_LIVE_ID, 0),
+                classesId = intent.getIntExtra(EXTRAS_CLASSES_ID, 0),
+                sessionId = intent.getIntExtra(EXTRAS_SESSION_ID, 0),
+                isFromSchedule = intent.getBooleanExtra(EXTRAS_IS_FROM_SCHEDULE, false),
+                learningPathId = intent.getIntExtra(EXTRAS_LEARNINGPATH_ID, 0),
+                learningPathSectionId = intent.getIntExtra(EXTRAS_LEARNINGPATH_SECTION_ID, 0)
             )
         }
     }
@@ -145,15 +190,15 @@
     private var live: Live? = null
 
     /**
-     * Each of these stays 0 or false when the intent carries no extras, which leads loadLive to
-     * call loadLiveDetail(0).
+     * Read from the intent on first use. Its values are all 0 or false when the intent carries no
+     * extras, which leads loadLive to call loadLiveDetail(0).
      */
-    private var liveId = 0
-    private var classesId = 0
-    private var sessionId = 0
-    private var isFromSchedule = false
-    private var learningPathId = 0
-    private var learningPathSectionId = 0
+    private val liveArgs by lazy { LiveArgs.from(intent) }
+
+    private val liveId get() = liveArgs.liveId
+    private val isFromSchedule get() = liveArgs.isFromSchedule
+    private val learningPathId get() = liveArgs.learningPathId
+    private val learningPathSectionId get() = liveArgs.learningPathSectionId
 
     override fun getLayoutResId(): Int = R.layout.view_recyclerview
 
@@ -161,8 +206,6 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         presenter.attachView(this)
-        // The extras must be read before loadLive, whose branch depends on them.
-        readIntentExtras()
         presenter.initialize()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         // loadLive reads the lateinit mDataManager, so setupDataManager must have run before this
@@ -175,30 +218,17 @@
         presenter.detachView()
     }
 
-    private fun readIntentExtras() {
-        intent.extras?.let {
-            liveId = it.getInt(EXTRAS_LIVE_ID)
-            classesId = it.getInt(EXTRAS_CLASSES_ID)
-            sessionId = it.getInt(EXTRAS_SESSION_ID)
-            isFromSchedule = it.getBoolean(EXTRAS_IS_FROM_SCHEDULE)
-            learningPathId = it.getInt(EXTRAS_LEARNINGPATH_ID)
-            learningPathSectionId = it.getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
-        }
-    }
-
     private fun loadLive() {
         if (!NetworkHelper.checkNetworkAvailable(this, true, mDataManager)) return
-        // The class check comes first, so a class session inside a learning path still goes
-        // through the class request, with learningPathId != 0 as a flag. For example, classesId 5
-        // with learningPathId 3 calls loadClassesSessionLiveDetail(5, sessionId, liveId, true, 3,
-        // sectionId). classesId 0 with learningPathId 3 calls the section request, and both 0 call
-        // loadLiveDetail.
-        when {
-            classesId != 0 -> presenter.loadClassesSessionLiveDetail(
-                classesId, sessionId, liveId, learningPathId != 0, learningPathId, learningPathSectionId
+        when (liveArgs.source) {
+            // A class session can also sit inside a learning path, which the fourth argument tells.
+            LiveSource.CLASS_SESSION -> presenter.loadClassesSessionLiveDetail(
+                liveArgs.classesId, liveArgs.sessionId, liveId,
+                liveArgs.isInLearningPath, learningPathId, learningPathSectionId
             )
-            learningPathId != 0 -> presenter.loadLearningPathSectionLiveDetail(learningPathId, learningPathSectionId, liveId)
-            else -> presenter.loadLiveDetail(liveId)
+            LiveSource.LEARNING_PATH_SECTION ->
+                presenter.loadLearningPathSectionLiveDetail(learningPathId, learningPathSectionId, liveId)
+            LiveSource.PLAIN -> presenter.loadLiveDetail(liveId)
         }
     }
 
